The launch tests only prove that a refresh happens when a login is old or refused. Nothing checks the opposite. A recent login should be reused as it is. A launch with nobody logged in should not try to refresh anything or show a toast. A regression that refreshes the token on every start, or one that refreshes for a logged-out user and shows an error, would pass today unnoticed. Please cover both cases so unwanted refreshes are caught. Also confirm that a successful refresh keeps the user logged in.

The test class covers four things: the guide on first launch, the prefetch of reference data, the refresh of a login whose `login_time` is 0, and the logout after a refused refresh. Every case that involves the token forces a refresh by setting `login_time` to 0. So the suite only ever exercises the branch where launch decides to refresh. The branch where it decides not to is untested. A LaunchActivity that refreshed on every start would satisfy `aLoginOlderThanTenHoursIsRefreshed` just as well as a correct one. So would one that sent a refresh with whatever empty token it had while logged out.

Checks that something does not happen are harder here than checks that something does. Requests finish asynchronously, and the existing tests wait on a condition becoming true with `TestServer.waitFor`. A refresh that never happens gives no condition to wait for. If I assert straight after `launch()`, the assertion passes trivially, because no request has answered yet. I need a point in time after which launch has visibly done its work. The reference-data fetch gives me one. `launchFetchesOnlyTheReferenceDataNotYetCached` already waits until both `division` and `dictionary` are non-empty in `AppContext`, and that happens on every fresh launch.

I am moving that wait into a small private helper next to `launch()`. The existing test will call the helper, and so will the two new ones. The condition stays exactly the same, so the existing test waits for the same thing as before. This guarantee is weaker than waiting on a callback. Once the reference data has arrived, a refresh started by the same launch has certainly been sent, but its answer may not have come back. In the logged-out case that is enough, because a refused refresh is what produces the logout and the toast. In the recent-login case, the token comparison catches any refresh that has completed. I prefer this to sleeping for a fixed time, which is both slower and no more certain.

The first new case logs in with `TestServer.login("xiaohong", "123456")` and leaves `login_time` as the login wrote it. It records the token and the login time, launches, and waits for the reference data. It then expects the token and `login_time` to be unchanged and the user still logged in. The existing refresh test says that a login time of 0 makes the login as old as possible, which implies that a normal login stores a real, recent time. As a precondition I assert that the recorded time is not 0. Otherwise a harness that never writes `login_time` would quietly turn this case into an old-login case, and the test would fail for the wrong reason.

To show the difference with values: after the login, suppose the token is T and `login_time` is some non-zero L. Under the present launch code, a correct implementation leaves both alone, and the new assertions pass. A faulty implementation that always refreshes would replace T with a new token and L with a new time. Today nothing notices that. With the new case, `assertEquals(token, AccountHelper.getToken())` fails as soon as the new token is stored.

The second new case stays logged out and sets `login_time` to 0. On its own, that age would mean refresh. The case launches, waits for the reference data, and expects three things: `AccountHelper.isLogin()` is still false, `ShadowToast.getTextOfLatestToast()` is null, and the started screen is the guide. The last expectation holds because the test server is fresh, so this is a first launch, exactly as in `firstLaunchShowsTheGuideWhichEntersTheMainScreen`. If launch tried to refresh with no token, the server would refuse it. The refused path shows a toast, as `aRefusedRefreshLogsOut` pins down, so the null toast is what catches that mistake.

I considered asserting that `AccountHelper.getToken()` is empty when logged out. I cannot be sure what it returns with no user, so I leave that out rather than pin a guess. For the same reason, I do not try to test the exact ten-hour boundary. Nothing in this class says whether `login_time` is stored in seconds or milliseconds, and a boundary test built on the wrong unit would assert nonsense.

I am also sharpening `aLoginOlderThanTenHoursIsRefreshed` slightly. It currently checks that the token and time changed, but not that the user is still logged in afterwards. A refresh that stored a new token and then dropped the session would pass. One `assertTrue(AccountHelper.isLogin())` closes that gap. It fits next to the existing final check, and no existing assertion is weakened.

The new assertions need `assertNull` and `assertTrue`, which are static imports from JUnit's `Assert` like the ones already imported. The file-level comment describes which cases the class covers and how asynchronous checks wait. It has to mention the recent-login and logged-out cases, and it has to say that checks for something not happening wait on the reference data. Otherwise it would understate the suite and hide the reason for the helper.

Nothing outside the test class changes. `launch()` keeps its signature and behaviour, the existing test names stay, and the new tests use only `TestServer`, `AppContext`, `AccountHelper`, `ShadowToast` and `WelcomeGuideActivity` in the ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Covers what LaunchActivity does on start: which screen follows on first and later launches,
- * which reference data it fetches, and how it treats an old or refused login. launch builds
- * LaunchActivity and returns the intent it started. Checks that depend on network requests wait
- * with TestServer.waitFor, because those requests finish asynchronously.
+ * which reference data it fetches, and how it treats an old or refused login, a recent login and
+ * a launch without any login. launch builds LaunchActivity and returns the intent it started.
+ * Checks that depend on network requests wait with TestServer.waitFor, because those requests
+ * finish asynchronously. Checks that something did not happen first wait for the reference data,
+ * which every launch fetches, so that launch has done its work before they look.
  */
 package com.jalrono.student;
 
@@ -24,6 +26,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the first-run guide, the prefetch of the reference data and the token refresh. */
@@ -40,6 +44,14 @@
      */
     private static Intent launch() {
         return shadowOf(Robolectric.buildActivity(LaunchActivity.class).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the division and dictionary requests of a launch have been answered. Checks that
+     * something did not happen use this as the point after which launch has done its work.
+     */
+    private static void awaitReferenceData() {
+        TestServer.waitFor(() -> !AppContext.get("division", "").isEmpty() && !AppContext.get("dictionary", "").isEmpty());
     }
 
     @Test
@@ -62,7 +74,7 @@
         // again.
         AppContext.set("grade", "kept");
         launch();
-        TestServer.waitFor(() -> !AppContext.get("division", "").isEmpty() && !AppContext.get("dictionary", "").isEmpty());
+        awaitReferenceData();
         assertEquals("kept", AppContext.get("grade", ""));
         assertFalse(AppContext.getSubjectList().isEmpty());
     }
@@ -77,6 +89,35 @@
         TestServer.waitFor(() -> !AccountHelper.getToken().equals(old));
         assertNotEquals(0L, (long) AppContext.get("login_time", 0L));
         assertNotEquals("", AccountHelper.getToken());
+        assertTrue(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void aRecentLoginIsKeptAsIs() throws Exception {
+        TestServer.login("xiaohong", "123456");
+        String token = AccountHelper.getToken();
+        long loginTime = (long) AppContext.get("login_time", 0L);
+        // The login just made is recent, so launch must reuse it rather than ask for a new token.
+        assertNotEquals(0L, loginTime);
+        launch();
+        // Launch asks for the reference data as well; once that has arrived, a refresh started by
+        // the same launch would have been sent too.
+        awaitReferenceData();
+        assertEquals(token, AccountHelper.getToken());
+        assertEquals(loginTime, (long) AppContext.get("login_time", 0L));
+        assertTrue(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void aLaunchWithoutLoginRefreshesNothing() {
+        // Without a login there is no token to refresh, even though login_time is as old as
+        // possible. A refresh sent anyway would be refused and would show a toast.
+        AppContext.set("login_time", 0L);
+        Intent next = launch();
+        awaitReferenceData();
+        assertFalse(AccountHelper.isLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
